A manual "check for updates" from the UI never reaches the server while the locally stored update info is valid. If a newer release has been published since that info was saved, the user who explicitly asks for a check still doesn't see it. The manual check is also fixed to the host app's own package, even though the rest of the update flow can work on any package name. Callers need a way to force a network check on a manual click, and a way to run the same manual check for another package. The existing one-argument call must behave exactly as it does today.

Today launchUpdateCheck takes only a Context. It reads the package name from context.getPackageName(), builds a ManualUpdateTask and a NoUpdateHandler, and stores the handler in UpdateCallbackHolder.callback. It then asks NoxInfoFactory.buildNoxInfo for the stored info of that package. If the result is null or not valid, it builds a FindUpdateCallback, runs an InstallRecorderTask on BackgroundRunner, and sends a request tagged "manual". Otherwise it builds a "from_local" UpdateManifest with one entry and passes the info straight to task.handleInfo. The one condition, info == null || !info.isValid(), is the only thing that decides whether the network is used.

That condition is the cause of the first gap. A manual click is the one moment the user explicitly asks "is there something new?". But as long as the cached NoxInfo reports itself valid, the click is answered from the cache and nothing goes out. The class header comment describes exactly this behaviour, so it is intended for the plain case. What is missing is a caller-side way to say "skip the cache this time". The second gap is that the package name is hard-wired. startUpdate already accepts any packageName, and buildNoxInfo and FindUpdateCallback both take the package as an argument. So the manual path is the only one that cannot be aimed at a different package.

I want to keep the one-argument launchUpdateCheck(Context) exactly as it is for existing callers. It becomes a thin delegate to a new three-argument form with a null package name and forceNetwork false. I also add a two-argument form taking just the boolean, because the most likely UI use is "force a fresh check of my own app". A null package name in the full form falls back to context.getPackageName(). That keeps the delegates trivial and gives the full form a sensible default instead of passing null into buildNoxInfo.

The body of the full form keeps the same order of work. It resolves the package, creates the ManualUpdateTask and the NoUpdateHandler, fetches the UpdateManager singleton, assigns the static callback slot, and calls buildNoxInfo. The only change to the decision is a leading forceNetwork || in the condition. I keep the buildNoxInfo call even when the network is forced, for two reasons. Its comment says an invalid result schedules a background recheck, and that side effect should not silently disappear on the forced path. And FindUpdateCallback already receives the info today, null or invalid. On a forced check it can receive a valid one, which it presumably uses for comparison. That last point still has to be checked against FindUpdateCallback, but it only changes which value arrives, not the kind of value.

I considered adding a second decision point instead, for example a separate method that always goes to the network. That would duplicate the task, handler and callback-holder setup, and the two copies would drift. I also considered comparing timestamps or version codes inside this class to decide when the cache is "stale". That would mean guessing at NoxInfo fields whose meaning this file does not define. An explicit flag from the caller is honest about who decides.

Because the method now has two distinct outcomes with real work in each, I move them into two private helpers. requestFromNetwork holds the FindUpdateCallback construction, the InstallRecorderTask submission and the "manual" request. handleLocalInfo holds the "from_local" manifest construction and the handleInfo call. I keep the manifest and entry construction as they are, even though the manifest is not passed on afterwards. The UpdateManifest constructor and the entries list may matter elsewhere, and removing it is not part of this job. The request tag stays "manual" for forced checks too. The server-side meaning of that tag is not something to change here, and a forced check is still a manual check.

The comments need to follow the code. The header comment currently says launchUpdateCheck uses local info "when it is valid". It must now say local info is used only when it is valid and the caller did not force a network check, and that any package name can be checked. The Chinese branch comment about sending a check when no local info is available gains the forced case. The remark that valid local info goes straight to ManualUpdateTask is still true for every path into the helper, since launchUpdateCheck is the helper's only caller and always passes a ManualUpdateTask. I phrase it that way.

Some edge cases. A package that is not installed probably makes the package lookup inside buildNoxInfo throw. Per its comment, that yields null, so such a check goes to the network regardless of the flag. That seems right for a plugin that has not been installed yet. The NoUpdateHandler is still built from the caller's context, so a "no update" message for another package appears in the same UI. The static callback slot is still overwritten by each manual check, whatever package it targets. The existing comment already states this, and it stays accurate.

Two worked examples. Suppose the stored info for the host package is valid. Today launchUpdateCheck(ctx) builds the "from_local" manifest, calls task.handleInfo(info), and sends no request. Under the new lines launchUpdateCheck(ctx) does exactly that. launchUpdateCheck(ctx, true) skips the local branch, submits an InstallRecorderTask, and sends requestUpdate("manual", ...) with a FindUpdateCallback that carries the valid info and the host package name. Now suppose the stored info for some plugin package is null. launchUpdateCheck(ctx, pluginName, false) builds its info for pluginName, finds null, and sends the same "manual" request with pluginName handed to FindUpdateCallback. Today that call cannot be made at all.

A test should pin down several things. The one-argument call with valid info never touches mgr.client. The boolean form with true always does, for both valid and invalid info. A null package name resolves to context.getPackageName(). An explicit package name reaches both buildNoxInfo and FindUpdateCallback unchanged. UpdateCallbackHolder.callback is set before either branch runs in all three forms.

Nothing about initialize or startUpdate changes. Existing callers of launchUpdateCheck(Context) compile and behave as before, since that method keeps its name, signature and behaviour. The only things callers newly notice are the two added overloads.

@@ -2,7 +2,9 @@
  * Sets up and drives the update feature. initialize runs one-time setup, and startUpdate and
  * launchUpdateCheck hand a package's update info to an InstallTask. State is shared through the
  * UpdateManager singleton and the static callback slot in UpdateCallbackHolder. launchUpdateCheck
- * uses the locally stored info when it is valid, and sends a network request when it is not.
+ * uses the locally stored info when it is valid and the caller did not force a network check, and
+ * sends a network request otherwise. It checks the host package unless another package name is
+ * given.
  */
 package unnamed;
 
@@ -68,8 +70,25 @@
      * UI上手动点击检查更新时调用
      */
     public static void launchUpdateCheck(Context context) {
-        // 当前的包名
-        String current = context.getPackageName();
+        launchUpdateCheck(context, null, false);
+    }
+
+    /**
+     * UI上手动点击检查更新时调用, forceNetwork为true时忽略本地信息直接联网检查
+     */
+    public static void launchUpdateCheck(Context context, boolean forceNetwork) {
+        launchUpdateCheck(context, null, forceNetwork);
+    }
+
+    /**
+     * 手动检查指定包的更新.
+     *
+     * @param packageName 要检查的包名, 为null时检查当前包
+     * @param forceNetwork 为true时即使本地信息可用也发起联网检查
+     */
+    public static void launchUpdateCheck(Context context, String packageName, boolean forceNetwork) {
+        // 要检查的包名, 默认是当前的包名
+        String current = packageName != null ? packageName : context.getPackageName();
         final InstallTask task = new ManualUpdateTask(context);
         // 没有更新的回调
         UpdateManager.NoUpdateHandler callback = new UpdateManager.NoUpdateHandler(context);
@@ -78,26 +97,43 @@
         UpdateCallbackHolder.callback = callback;
         // Null when the stored entry or the package lookup throws. An invalid result also
         // schedules a background recheck in ten minutes.
+        // It is still built when the network is forced, so that its recheck scheduling is kept.
         final NoxInfo info = NoxInfoFactory.buildNoxInfo(context, current);
-        if (info == null || !info.isValid()) {
-            //本地没有可用的更新信息时，手动发起检查
-            FindUpdateCallback checkTask = new FindUpdateCallback(mgr, context.getApplicationContext(), info, task, current, callback);
-            Context appContext = context.getApplicationContext();
-            BackgroundRunner.execute(new InstallRecorderTask(appContext));
-            // The request is tagged manual, and its result goes to checkTask through
-            // UpdateResultCallback.
-            mgr.client.requestUpdate("manual", new UpdateResultCallback(mgr, checkTask));
+        if (forceNetwork || info == null || !info.isValid()) {
+            //本地没有可用的更新信息或强制联网时，手动发起检查
+            requestFromNetwork(mgr, context, info, task, current, callback);
         } else {
             //本地信息可用，直接处理
-            UpdateManifest manifest = new UpdateManifest("from_local");
-            UpdateManifest.ManifestEntry entry = new UpdateManifest.ManifestEntry(info.packageName, info.d,
-                    info.versionCode, info.i, info.v, info.f, info.h, info.e, info.n, info.l, info.p, info.o,
-                    info.j, info.q, info.k, info.r, info.s, info.m, info.g, info.u);
-
-            manifest.entries.add(entry);
-
-            // Valid local info goes straight to ManualUpdateTask without any network request.
-            task.handleInfo(info);
+            handleLocalInfo(info, task);
         }
     }
+
+    /**
+     * 联网检查指定包的更新, info可以为null
+     */
+    private static void requestFromNetwork(UpdateManager mgr, Context context, NoxInfo info, InstallTask task,
+            String packageName, UpdateManager.NoUpdateHandler callback) {
+        FindUpdateCallback checkTask = new FindUpdateCallback(mgr, context.getApplicationContext(), info, task, packageName, callback);
+        Context appContext = context.getApplicationContext();
+        BackgroundRunner.execute(new InstallRecorderTask(appContext));
+        // The request is tagged manual, forced or not, and its result goes to checkTask through
+        // UpdateResultCallback.
+        mgr.client.requestUpdate("manual", new UpdateResultCallback(mgr, checkTask));
+    }
+
+    /**
+     * 使用本地可用的更新信息直接处理
+     */
+    private static void handleLocalInfo(NoxInfo info, InstallTask task) {
+        UpdateManifest manifest = new UpdateManifest("from_local");
+        UpdateManifest.ManifestEntry entry = new UpdateManifest.ManifestEntry(info.packageName, info.d,
+                info.versionCode, info.i, info.v, info.f, info.h, info.e, info.n, info.l, info.p, info.o,
+                info.j, info.q, info.k, info.r, info.s, info.m, info.g, info.u);
+
+        manifest.entries.add(entry);
+
+        // Valid local info goes straight to the ManualUpdateTask built by launchUpdateCheck without
+        // any network request.
+        task.handleInfo(info);
+    }
 }
